In the sent message cell of the chat detail screen, taps are handled by the wrong area. A message that went through still leaves its whole row reacting to touch, so the row swallows taps and long presses that the surrounding list should receive. For a failed message, a tap anywhere on the row asks for a resend, even on the date header or blank space. Successful messages should not react to touch at all. Failed ones should offer resending only on the message bubble and its error mark, and only when something is registered to handle the resend.

The error handling at the end of refreshUI decides two things at once: whether the error bullet shows, and whether a tap asks for a resend. For a failed message it puts an OnClickListener on the cell itself. For any other message it hides the bullet and calls setOnClickListener(null), also on the cell. Both branches look reasonable, but each has a flaw in how touch really works on Android.

The null branch is the less obvious one. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so before storing the listener, whatever the listener is. Passing null therefore doesn't return the cell to a neutral state. It produces a clickable view with nothing behind it. Such a view consumes the touch from the first down event, so the parent never gets to treat it as its own tap or long press.

This affects the ordinary case, not a rare one. Take a message for which isMessageInError() is false. Under the present lines the bullet is GONE, the cell's listener is null and isClickable() on the cell is true after the first refresh. A tap on blank space in that row does nothing visible, yet it is still used up by the cell. An accessibility service may also present the row as something that can be activated.

The failed branch has the opposite problem: it works, but over too wide an area. Because the listener sits on the whole RelativeLayout, any touch that no child consumes ends in onErrorMessageClicked. That includes mDateSeparator when showDate is true, the area around the profile picture and any empty margin. Someone who touches the date header to steady a scroll can trigger a resend they did not intend.

The smallest repair would be to add setClickable(false) after the null call and leave the rest alone. It cures the first problem but keeps the resend on the whole row. Since both faults come from using the cell as the tap target, I prefer to move the target instead. If the cell never receives a listener, this class never makes it clickable, and the row stays out of the way of the list.

The natural targets are the view that carries the bubble background and the error bullet. The first is already looked up in initUI as a local called layoutBackground, used only to receive the background drawable. I turn it into a field, mMessageLayout, so that refreshUI can reach it on each bind. The lookup id and the drawable it gets stay as they are. The bullet is already a field.

I give the listener to both targets because I don't want to depend on how the layout nests them. If the bullet sits inside the bubble, it consumes its own tap and the bubble doesn't see it. If it sits beside the bubble, each handles its own area. Either way one tap leads to one call. The layout should still be checked to confirm that the date separator lies outside message_layout, which is probably so given that this view carries the bubble's background.

The clickable flag has to be handled with care on the new targets too, otherwise I would only move the first fault from the cell to the bubble. The small helper setResendTapEnabled therefore sets the listener first and the clickable flag second. That order matters: calling setClickable(false) before setOnClickListener(null) would have the latter switch the flag back on. A short comment records this, because the second call looks redundant to anyone who doesn't know the platform behaviour.

The present code builds a new anonymous listener for every failed bind, capturing that chatMessage. With two targets I would rather keep one listener per cell and remember the message in mFailedMessage, which is null whenever the displayed message is not in error. The adapter keeps cells and calls refreshUI on them again for other messages, so this field must be written on every refresh, in both directions. Assigning it unconditionally from isMessageInError() does that, and the bullet's visibility follows from the same value.

There is a further case in the present lines: a failed message when mResendMessageListener is null. Today the cell becomes clickable, and the null check inside onClick then makes the tap do nothing. With the new lines the targets are enabled only if there is both a failed message and a listener, so a cell with nobody to answer the tap doesn't pretend to be active. The bullet is still shown, since the message did fail whether or not it can be resent. I keep the null checks inside onClick as well, since a click that is already queued can arrive after the state has changed.

Because the enabled state now depends on the listener as well as on the message, initUI has to apply it too. The adapter calls initUI right after creating the cell, before any refresh, and there mFailedMessage is null, so both targets start out not clickable. If initUI were called again later with a different listener, the same call would bring the targets in line without waiting for the next refresh. It goes after the template switch, by which point both views have been looked up.

Two examples show the difference. For a failed message with a listener and showDate true, a tap on the date separator currently calls onErrorMessageClicked with that message. With the new lines, and the separator outside the bubble, it calls nothing, while a tap on the bubble or the bullet calls it once with the same message. If the same cell is then refreshed with a delivered message, the cell is currently still clickable with a null listener. With the new lines mFailedMessage is null, the bullet is GONE, and the cell, bubble and bullet all report isClickable() as false.

Some effects reach beyond the cell. Code that calls performClick on the cell to trigger a resend would stop working, although I would expect nobody to do that. Taps on delivered rows can now reach the list, so any item click or long-press handler there may start to fire for them. That is the behaviour wanted here, but the chat detail screen should be checked for a handler that was silently relying on the rows being dead. The signatures of initUI and refreshUI don't change, so the adapter needs no adjustment.

A test should inflate the cell, call initUI with a recording listener and refresh it with a delivered message, then assert that neither the cell nor the two targets are clickable. It should refresh with a failed message and check that performClick on the bubble and on the bullet each report that message once, while performClick on the cell reports nothing. Refreshing failed, then delivered, then a different failed message on one cell pins down reuse, and the last click must carry the newest message. A final case passes a null resend listener and expects a visible bullet with no clickable target.

@@ -34,6 +34,22 @@
     private SettingsConstants.TemplateType mTemplateType;
     private GBChatApiManager.GBChatOne2OneResendMessageClickListener mResendMessageListener;
 
+    /** The bubble holding the message, which is also the main tap target to resend it. */
+    private LinearLayout mMessageLayout;
+
+    /** The displayed message if it is in error, null otherwise. */
+    private GBChatMessage mFailedMessage;
+
+    /** Shared by all the tap targets, always acts on the message currently displayed. */
+    private final OnClickListener mResendClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mResendMessageListener != null && mFailedMessage != null)
+                mResendMessageListener.onErrorMessageClicked(mFailedMessage);
+        }
+    };
+
     /**
      * Instantiates a new chat detail classic sent message cell.
      *
@@ -94,7 +110,7 @@
         mDateSeparator = (TextView) findViewById(R.id.textview_date_messages);
         mProfileIcon = (RoundedImageView) findViewById(R.id.user_icon_round);
 
-        LinearLayout layoutBackground = (LinearLayout) findViewById(R.id.message_layout);
+        mMessageLayout = (LinearLayout) findViewById(R.id.message_layout);
         mMessage = (TextView) findViewById(R.id.message_textView);
         mMessageDate = (TextView) findViewById(R.id.message_date_textview);
         mErrorBullet = (TextView) findViewById(R.id.error_bullet);
@@ -125,9 +141,9 @@
             contentDrawable = UiUtils.createRectangleBackground(backgroundColor, UiUtils.convertDpToPixel(3, getContext()));
 
         if (Utils.hasJellyBean_API16())
-            layoutBackground.setBackground(contentDrawable);
-        else
-            layoutBackground.setBackgroundDrawable(contentDrawable);
+            mMessageLayout.setBackground(contentDrawable);
+        else
+            mMessageLayout.setBackgroundDrawable(contentDrawable);
 
         switch (templateType) {
         case CHAT_DETAIL_SQUARE:
@@ -145,10 +161,17 @@
             mProfileIcon.setImageRadius(1);
             break;
         }
+
+        // The tap targets depend on the resend listener, which may just have changed
+        updateResendTapTargets();
     }
 
     /**
      * Refresh ui.
+     * <p>
+     * The cell itself never reacts to touch, so that the list containing it keeps receiving taps and long presses.
+     * Only the bubble and the error bullet of a message in error can be tapped, to ask for the message to be resent.
+     * </p>
      *
      * @param chatMessage the chat message
      * @param user_urlpic the user_urlpic
@@ -175,20 +198,41 @@
             mDateSeparator.setVisibility(View.GONE);
         }
 
-        if (chatMessage.isMessageInError()) {
+        // Cells are reused, so this has to be written for every message, in error or not
+        mFailedMessage = chatMessage.isMessageInError() ? chatMessage : null;
+
+        if (mFailedMessage != null)
             mErrorBullet.setVisibility(View.VISIBLE);
-            setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mResendMessageListener != null)
-                        mResendMessageListener.onErrorMessageClicked(chatMessage);
-                }
-            });
-        } else {
+        else
             mErrorBullet.setVisibility(View.GONE);
-            setOnClickListener(null);
-        }
-
+
+        updateResendTapTargets();
+    }
+
+    /**
+     * Makes the bubble and the error bullet tappable if the displayed message is in error and
+     * a listener is there to handle the resend, and inert in all the other cases.
+     */
+    private void updateResendTapTargets() {
+        boolean canResend = mFailedMessage != null && mResendMessageListener != null;
+
+        setResendTapEnabled(mMessageLayout, canResend);
+        setResendTapEnabled(mErrorBullet, canResend);
+    }
+
+    /**
+     * Enables or disables the resend tap on a view.
+     *
+     * @param target the view to tap
+     * @param enabled true to resend on tap, false to let the touches go through
+     */
+    private void setResendTapEnabled(View target, boolean enabled) {
+        if (enabled)
+            target.setOnClickListener(mResendClickListener);
+        else
+            target.setOnClickListener(null);
+
+        // Must come last: setOnClickListener makes the view clickable, even when given null
+        target.setClickable(enabled);
     }
 }
